The search filter panel breaks for good if its cached tags file is ever damaged. When the cached copy is truncated, is not valid JSON, or lacks the data, params or per-group values, loading fails. The panel stays empty and unloaded. Because the refresh download only starts after a successful load, the bad file is never replaced. A bad download can also be saved and then break the next start. The panel should fall back to the bundled tags whenever the cached copy cannot be used, and still repair its cache. It should also accept and save only documents it can actually build rows from.

Today `loadTagsFromFile` picks its source purely by existence. If the cached `search_tags.json` exists it is read; the bundled asset is opened only when there is no cached file at all. Whatever happens while reading that cached file, whether an `IOException` or a `JsonSyntaxException`, is printed and turns into a `null` return. The asset is never consulted as a second chance.

That `null` goes straight into the loading callback in `loadTags`, which calls `tagsBean.getData().getParams()` without any check. A null bean, or a bean whose `getData()` is null, throws a `NullPointerException` there. With RxJava 1 that probably ends up in the error action, which only sets `loaded = false`. The panel then has no rows, no index bar, and every public method returns early.

The part that makes this permanent is where `cacheTagsJson` is called. It only runs at the end of the success action, after the rows are built. A broken cache therefore prevents the one thing that could repair it, the fresh download. Every later load reads the same broken file and fails the same way.

Take a cached file that was cut off mid-write or mid-download and reads `{"data":{"par`. Under the present lines Gson throws, `loadTagsFromFile` prints and returns null, and the callback throws on `tagsBean.getData()`. The view stays unloaded and no download is attempted. Under the new lines the cached read yields null and the usability check rejects it. The file is deleted and the asset is parsed. The rows are built from the asset, and the success path then starts the download as before.

A second case is a cached file containing `{}`. Gson happily returns a bean with null data. The present code returns that bean as a success and then crashes on `.getParams()`. The new check treats "parsed but incomplete" exactly like "failed to parse", so this also falls back to the asset.

The completeness check has to go a little deeper than the one `cacheTagsJson` does today. That one stops at bean, data and params. But the row builder iterates `aBindData.getValues()` and `getSelectedTags` calls `group.getValues().size()`, so a group with no values list crashes just as surely. The check I want says a document is usable only if it has data and params, and every group is non-null with a non-null values list. An empty params list stays acceptable, since it just builds an empty panel, as it does now.

I want that same check shared by the loader and the downloader instead of keeping two slightly different copies. Today a response like `{"data":{"params":[{"displayName":"x"}]}}` passes the download check, gets written over a good cache, and breaks the next start. With one shared predicate, the downloader refuses anything the loader would refuse, so a good cached copy is never replaced by one that cannot be shown. The cache path string is also duplicated between the two methods. Pulling it, the asset path and the charset into constants plus a small helper for the cache file keeps them from drifting apart. The file name and location do not change, so existing cached files are still found.

For the fallback itself I considered only deleting the bad file and failing this load, letting the next start use the asset. That leaves the user with an empty panel for a whole session when a perfectly good bundled document is right there. Falling through to the asset within the same load gives a working panel immediately. I still delete the unusable cached file, so it is not parsed again on every load. Its absence also makes the situation look exactly like a fresh install until a new download lands. The download only starts after the read has finished, so this delete does not race with the rename inside `cacheTagsJson` for a single view.

If the asset is unusable too, the loader returns null. The subscribe callback now reports that through `onError` with an explicit exception rather than relying on a null dereference. It also completes the stream after `onNext` on the normal path. The error action, besides clearing `loaded`, now also starts `cacheTagsJson`. Even in the worst case a good download can then be saved and the following load succeeds. `cacheTagsJson` already swallows every failure and writes through a temporary file, so calling it from the error path is safe. If the failure came from binding rather than reading, nothing after `cacheTagsJson()` in the success action can throw, so the download is not started twice.

Reading gets tidied up at the same time because it moves into a shared helper anyway. The old loop reads one byte per call, and for the cached file that is an unbuffered `FileInputStream`. The helper reads in 4096-byte chunks. It decodes with an explicit UTF-8 charset instead of the platform default that `ByteArrayOutputStream.toString()` uses. The download path decodes with the same charset before parsing, so both sides agree. The downloader still writes the raw bytes unchanged, so the stored format is untouched. `new String(bytes, TAGS_CHARSET)` can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch. The helper always closes the stream in a `finally`, as the old code did.

What a caller notices is limited. `getTagsBean` and `loadTagsFromFile` now return the bundled asset's bean for a cached document that parses but lacks required parts, or null if the asset is unusable too, where they used to return the incomplete bean. That matters little, because such a bean always crashed the load anyway. Their doc comments need correcting to describe the fallback. The class summary, which says the asset is used only when no cache exists, needs correcting to say "no usable cache". The `cacheTagsJson` comment needs a note that it also runs after a failed load. `NetSearchView` uses only the panel methods, expand, collapse, selections and the observable, and none of their signatures or behaviour on a successful load change.

The ordering guarantees stay as they are. Rows are still built in the order of `getParams()`, `params` is still assigned before `loaded` becomes true, and on success the download still starts only after the rows exist. The newer file is therefore still picked up on the next load, not mid-session.

A test should pin down a few things. A cached file with truncated JSON yields the asset's bean and leaves no cached file behind. A cached `{}` does the same. A cached document with a group missing its values is rejected. A valid cached document is returned as is and not deleted. When the cache is missing, the asset is used exactly as before. On the download side, a body whose group lacks values returns false and leaves the existing cached file byte-for-byte intact. A complete body replaces it. When both copies are unusable, the view stays unloaded and a download is still requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical filter panel of tag rows from a tags JSON document and lets the user fold the
  * rows away behind a one-row index bar that summarises the current choice. onFinishInflate starts
- * loading: the JSON is read from a cached file, or from a bundled asset when no cache exists, then
+ * loading: the JSON is read from a cached file, or from a bundled asset when no usable cache
+ * exists (missing, unreadable, or lacking data, params or values), then
  * one row of selectable tags plus a divider is built for each parameter group. A fresh copy of the
  * JSON is then downloaded in the background and saved for later loads. expand and collapse animate
  * the rows' container height between totalHeight and 0 and move the index image and text. Both do
@@ -62,6 +63,21 @@
 
 public class SearchTagsView extends LinearLayout {
 
+    /* tags document */
+    /**
+     * Name of the downloaded copy inside the FILE_CONTENT cache directory.
+     */
+    private static final String TAGS_CACHE_FILE_NAME = "search_tags.json";
+    /**
+     * Copy bundled with the app, used whenever the cached copy is missing or unusable.
+     */
+    private static final String TAGS_ASSET_PATH = "resources/search_tags.json";
+    /**
+     * Charset used to decode the cached file, the bundled asset and the downloaded bytes alike.
+     */
+    private static final String TAGS_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /* layout */
     private int tagRowHeight;
     /**
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Null until the loading step has read the file, and null again if that read failed.
+     * Null until the loading step has read the tags, and null again if neither the cached copy
+     * nor the bundled asset could be used.
      */
     public CatelogTagsBean getTagsBean() {
         return tagsBean;
@@ -178,51 +195,89 @@
     }
 
     /**
-     * Returns the parsed bean, or null when opening, reading or parsing fails. Every caught
-     * exception is only printed.
+     * Returns the cached copy when it can be read, parsed and holds a complete list of groups.
+     * Otherwise it falls back to the bundled asset, and returns null only when the asset cannot
+     * be used either. Every caught exception is only printed.
      */
     public CatelogTagsBean loadTagsFromFile() {
         //读取缓存的最新文件
-        File tagsFile = new File(CacheManager.getPathFor(CacheType.FILE_CONTENT)
-                + File.separatorChar + "search_tags.json");
-        InputStream is = null;
+        File tagsFile = getCachedTagsFile();
+        if (tagsFile.exists()) {
+            CatelogTagsBean cached = null;
+            try {
+                //读取本地最新的文件
+                cached = readTags(new FileInputStream(tagsFile));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (isUsableTags(cached)) {
+                return cached;
+            }
+            // A damaged or incomplete cached copy is removed, so it is not parsed again on every
+            // load. The next successful download writes a fresh one.
+            tagsFile.delete();
+        }
+        // 本地没有可用的最新文件，读取assets下的固有文件
+        CatelogTagsBean bundled = null;
         try {
-            // A downloaded copy in the file cache wins over the bundled asset. The asset is used
-            // only when no cache file exists yet.
-            if (!tagsFile.exists()) {
-                // 本地没有最新文件，读取assets下的固有文件
-                is = new BufferedInputStream(SRApp.getApplication().getAssets().open("resources/search_tags.json"));
-            } else {
-                //读取本地最新的文件
-                is = new FileInputStream(tagsFile);
-            }
-            // Copies the stream one byte at a time into memory. toString then decodes the bytes
-            // with the platform default charset before Gson parses them.
+            bundled = readTags(new BufferedInputStream(SRApp.getApplication().getAssets().open(TAGS_ASSET_PATH)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isUsableTags(bundled) ? bundled : null;
+    }
+
+    /**
+     * Reads the whole stream in chunks, decodes it with TAGS_CHARSET and parses it. The stream is
+     * always closed. Returns null when reading or parsing fails.
+     */
+    private CatelogTagsBean readTags(InputStream is) {
+        try {
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            int current = 0;
-            while ((current = is.read()) != -1) {
-                swapStream.write(current);
-            }
-            CatelogTagsBean json = new Gson().fromJson(swapStream.toString(), CatelogTagsBean.class);
-            return json;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                swapStream.write(buffer, 0, count);
+            }
+            return new Gson().fromJson(swapStream.toString(TAGS_CHARSET), CatelogTagsBean.class);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             //数据格式出错
             e.printStackTrace();
         } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only after one of the catch blocks has run.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when the rows can be built from the bean: it has data and params, and every group is
+     * present with a values list. The loader and the downloader share this check, so a copy that
+     * could not be shown is neither used nor saved.
+     */
+    private static boolean isUsableTags(CatelogTagsBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getParams() == null) {
+            return false;
+        }
+        for (CatelogTagsBean.DataBean.ParamsBean group : bean.getData().getParams()) {
+            if (group == null || group.getValues() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the downloaded copy is saved and where loadTagsFromFile looks first.
+     */
+    private static File getCachedTagsFile() {
+        return new File(CacheManager.getPathFor(CacheType.FILE_CONTENT)
+                + File.separatorChar + TAGS_CACHE_FILE_NAME);
     }
 
     @Override
@@ -244,10 +299,16 @@
             @Override
             public void call(Subscriber<? super List<CatelogTagsBean.DataBean.ParamsBean>> subscriber) {
                 tagsBean = loadTagsFromFile();
-                // Uses the bean just read. The groups returned here decide both the row order and
-                // the later order of getSelectedTags.
+                if (tagsBean == null) {
+                    // Neither the cached copy nor the bundled asset could be used.
+                    subscriber.onError(new IllegalStateException("no usable search tags"));
+                    return;
+                }
+                // Uses the bean just read, already checked to be complete. The groups returned
+                // here decide both the row order and the later order of getSelectedTags.
                 List<CatelogTagsBean.DataBean.ParamsBean> bindData = tagsBean.getData().getParams();
                 subscriber.onNext(bindData);
+                subscriber.onCompleted();
             }
         }).compose(ThreadTransformers.<List<CatelogTagsBean.DataBean.ParamsBean>>ioToMainThread())
                 .subscribe(new Action1<List<CatelogTagsBean.DataBean.ParamsBean>>() {
@@ -361,29 +422,33 @@
                         // Any failure in reading or binding leaves the view unloaded, so all later
                         // calls on it return early.
                         loaded = false;
+                        // A fresh download may still repair the cached copy, so the next load
+                        // has a usable document.
+                        cacheTagsJson();
                     }
                 });
     }
 
     /**
      * Downloads the tags JSON as raw bytes and saves it where loadTagsFromFile looks first. The
-     * work runs on the io scheduler, and the result is discarded.
+     * work runs on the io scheduler, and the result is discarded. It runs after a successful
+     * load and also after a failed one, so a broken cache can be replaced.
      */
     private void cacheTagsJson() {
         ClientFactory.getReaderBytesDefaultService().getTags().map(new Func1<byte[], Boolean>() {
             @Override
             public Boolean call(byte[] bytes) {
-                File file = new File(CacheManager.getPathFor(CacheType.FILE_CONTENT)
-                        + File.separatorChar + "search_tags.json");
+                File file = getCachedTagsFile();
                 BufferedOutputStream bo = null;
                 try {
                     // The download is checked and written to a temporary file first. It replaces
                     // the old copy only once it is complete. Errors are only printed, and the
                     // result is ignored.
-                    CatelogTagsBean bean = new Gson().fromJson(new String(bytes), CatelogTagsBean.class);
-                    // A response that parses to null, or that lacks data or params, is dropped
-                    // before anything is written, so the cached copy is left as it was.
-                    if (bean == null || bean.getData() == null || bean.getData().getParams() == null) {
+                    CatelogTagsBean bean = new Gson().fromJson(new String(bytes, TAGS_CHARSET), CatelogTagsBean.class);
+                    // A response that fails the loader's own check (null, or lacking data, params
+                    // or a group's values) is dropped before anything is written, so the cached
+                    // copy is left as it was.
+                    if (!isUsableTags(bean)) {
                         return false;
                     }
                     // The temporary file sits next to the target in the same directory, so the
